The schedule store gives no sign of what it does. When an insert into the schedule table fails, the caller just gets -1. When a delete matches no row, the caller just gets false. Both campaign and full-table reads return null when nothing matches. Nothing ends up in the device log, so a showing that never fires cannot be traced to a lost insert, a stale row id or an empty query. Each of these operations should leave a short log record saying what it touched and what came of it. Return values and behaviour stay exactly as they are.

Today every public method in this DAO turns its result into a bare value. insertSchedule passes the entry to DatabaseHelper.insertScheduleItem and returns the row id. Its javadoc says that is -1 for a null entry or a failed insert. deleteSchedule deletes by _id and turns the affected-row count into a boolean. The two getters loop over a cursor and return null when the loop never runs. Because of that null convention, an empty table, a campaign/zone pair with no rows and a query that found nothing all look the same to the caller. A failed insert and a null entry also look the same. None of this reaches logcat, so after the fact there is nothing to read.

What I want is a record at each of these boundaries, using android.util.Log with a TAG constant for the class. That is the platform logger, and it is in reach of a file that already imports android.content and android.database. It needs one new import and one private static final field. The field is private, so nothing outside the class comes to rely on its name.

For insertSchedule I log after endAccess, so the logging adds nothing to the time the database is held. The -1 case splits on whether entry is null. A null entry is a caller mistake. A non-null entry that still yields -1 is a storage failure, and each case gets its own warning. A successful insert gets a debug line with the new row id. That id is the value deleteSchedule later matches on, so having it in the log makes the two ends traceable. I update the javadoc to mention the warning.

I keep the messages to values this class already has in hand: the row id, getScheduleId, the campaign name and zone id passed into the query, and cursor counts. ScheduleEntry probably has matching getters for campaign and time, but this file does not call them, and I would rather not build the messages on guesses.

For the two reads, I considered logging only when the result is null. Logging cursor.getCount() right after the query is simpler and says more: it reports zero as well as any other count, and both are useful. For getSchedulesForCampaign the line also carries campaignName and zoneId. The zone is passed as text and relies on column affinity to match, so seeing both values next to a count of zero is exactly what someone chasing a missed match needs. getCount is plain Cursor API. The loop walks every row anyway, so asking for the count first costs nothing notable on a table this size.

deleteSchedule is the spot most likely to go wrong quietly. The class comment stresses that an entry needs the id of its stored row. An entry built fresh rather than read back probably carries an unset id, so the delete silently matches nothing. I turn the single-statement if into a block that still sets result to true on a positive count and adds a debug line with the id. The else branch logs a warning naming the id it looked for. The return value, the where clause and the selection args stay exactly as they are. Whether this method should release the database like insertSchedule does is a separate question, and I leave it alone.

Two examples. Take getSchedulesForCampaign with "spring" and zone 12 when no such rows exist. Today it returns null and nothing is printed. Afterwards it still returns null, and logcat shows "getSchedulesForCampaign: 0 rows for campaign spring, zone 12". Now take a ScheduleEntry whose id was never set, probably 0, handed to deleteSchedule. database.delete returns 0 and result stays false, as before. Afterwards the warning "deleteSchedule: no schedule row with _id 0, nothing deleted" also appears.

A test should pin down that the return values do not change. Insert should still return the row id, or -1 for null. Delete should return true only when a row went away. The getters should still return null on an empty result and the same entries otherwise. With a shadowed or captured Log, the test can also check that a failed delete produces one warning carrying the requested id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvavo.ads.schedule.ScheduleEntry;
 
@@ -20,13 +21,25 @@
 	protected static String[] columns = { "_id", "campaign", "medium", "zoneId", "adType",
 			"hours", "mins", "day", "randomOffset", "timeToShow" };
 		
+	private static final String TAG = "ScheduleListDao";
+
 	/**
-	 * Returns the new row id, or -1 for a null entry or a failed insert.
+	 * Returns the new row id, or -1 for a null entry or a failed insert. Either -1 case is
+	 * logged as a warning, telling a null entry apart from a failed insert.
 	 */
 	public static synchronized long insertSchedule(Context context, ScheduleEntry entry){
 		ensureOpen(context);
 		long value = DatabaseHelper.insertScheduleItem(database, entry);
 		endAccess();
+		if (value == -1) {
+			if (entry == null) {
+				Log.w(TAG, "insertSchedule: called with a null entry, nothing stored");
+			} else {
+				Log.w(TAG, "insertSchedule: failed to store schedule entry in scheduleList");
+			}
+		} else {
+			Log.d(TAG, "insertSchedule: stored schedule as row " + value);
+		}
 		return value;
 		
 	}
@@ -38,6 +51,8 @@
 		String[] selectionArgs = {campaignName, Integer.toString(zoneId)};
 		Cursor cursor = database.query("scheduleList", columns,
 				"campaign = ? AND zoneId = ?",selectionArgs, null, null, null);
+		Log.d(TAG, "getSchedulesForCampaign: " + cursor.getCount() + " rows for campaign "
+				+ campaignName + ", zone " + zoneId);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ScheduleEntry entry = new ScheduleEntry();
@@ -70,8 +85,15 @@
 		// An id that matches no row deletes nothing, and result stays false.
 		String[] selectionArgs = {Long.toString(entry.getScheduleId())};
 		int delete = database.delete("scheduleList", "_id = ?" , selectionArgs );
-		if(delete > 0)
+		if(delete > 0) {
 			result = true;
+			Log.d(TAG, "deleteSchedule: removed schedule row " + entry.getScheduleId());
+		} else {
+			// Most likely an entry that was never read back from the table, so it does not
+			// carry the id of a stored row.
+			Log.w(TAG, "deleteSchedule: no schedule row with _id " + entry.getScheduleId()
+					+ ", nothing deleted");
+		}
 		return result;
 	}
 	/**
@@ -82,6 +104,7 @@
 		List<ScheduleEntry> scheduleList = null;
 		ensureOpen(context);
 		Cursor cursor = database.query("scheduleList", columns,null, null, null, null, null);
+		Log.d(TAG, "getAllSchedules: " + cursor.getCount() + " rows in scheduleList");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ScheduleEntry entry = new ScheduleEntry();
